Namespace serialization accepts any layout version number it finds in a stream. A namespace written by a newer build, or a corrupt stream that carries zero or a negative number, is read as if it were version 1, and the object keeps the foreign version number. If that object is written again, the stream claims the newer layout while holding only the version 1 fields, so a newer reader misreads it. Reading and writing should accept only the layout versions this class knows, refuse anything else with a clear I/O error, and leave supported streams exactly as they are.

The namespace writes its own serialized form. writeObject puts out an int version first, then the name, the isDefault flag and the language. readObject mirrors that order. The version field starts at MetaTableImpl.version when a namespace is constructed and is overwritten by whatever int the stream carries when one is read. A switch on the version follows the fields in both methods, with only case 1 and no default. The comment beside it says version 1 has no further fields.

Neither method checks the version. readObject assigns the int from the stream and goes on to read the three fields whatever the number is. If the number is 1 the switch returns. For any other number nothing in the switch matches, control falls out of it and the method returns normally. A version 0, a negative number or a number from some future layout all produce an apparently healthy namespace.

That alone would be sloppy. The real damage comes from the comment on writeObject: the object writes its own version so that it is written again in the layout it was read with. For an unknown version this promise cannot hold. Suppose a later build gives namespaces a version 3 layout with extra fields after the language, and this code reads such a stream. It takes the version 1 prefix and keeps version = 3. Writing it again puts out 3, then name, isDefault and language, and nothing more, because the write switch has no case for 3. A version 3 reader then expects fields that are not there and either fails or takes the next object's bytes as namespace data. The defect lies in the lines of this class. It does not depend on any particular caller.

The fix is to give the class an explicit idea of which versions it understands and to enforce it at both ends. The lower bound is 1, the first layout the switch knows. I want a named constant for it, FIRST_VERSION, instead of a bare 1 in the comparisons. The upper bound is MetaTableImpl.version, the newest layout this build writes. Every version in that range shares the version 1 layout as far as a namespace is concerned. That is already true of the present code, because writeObject writes the same four items for every version and the switch adds nothing after them. So accepting the whole range changes nothing for streams that work today. It also does not depend on the actual value of MetaTableImpl.version, which is probably 1 or a little above, given the case 1 arms here.

I considered two alternatives. One is to add a default arm to the switches that throws. That would wrongly reject versions 2 up to MetaTableImpl.version if the table is already beyond 1, even though those versions have no extra namespace fields. The other is to clamp an unknown newer version down to MetaTableImpl.version on read, so a later write at least tells the truth about its layout. That is gentler, but it relies on a newer layout only appending fields after the language. The version is written first precisely so that a later layout is free to differ, so I cannot know that it only appends. Refusing is the honest choice, and it is what a caller needs in order to see that the data comes from a newer program.

Where the check goes matters. In readObject it belongs directly after readInt, before any field is read. A newer layout might not begin with the name string, and reading on would then yield a misleading ClassCastException or stream error instead of a message about the version. The exception is InvalidObjectException, the standard signal that serialized data failed validation. It is a subclass of IOException, which readObject already declares, so no signature changes. I bring it in with an import. The file otherwise spells java.io types other than Serializable out in full, but an import keeps the throw lines readable.

writeObject gets the same check right after its javadoc, before anything is written. For a freshly constructed namespace the version is MetaTableImpl.version and always passes, provided that constant is at least 1, as it probably is. For a namespace that was read, the check on read already guarantees the range. So the write check can only trip if a future change lets a bad version in some other way, and then it stops the class from emitting a stream whose header lies. On the write side the data was not deserialized, so a plain java.io.IOException fits better than InvalidObjectException. Its text should still match the read message.

To keep the two sides consistent I put the range test and the message in two small private static helpers at the end of the class. One is isSupportedVersion, which tests version >= FIRST_VERSION and version <= MetaTableImpl.version. The other is unsupportedVersionMessage, which takes the action word and the version. The message names the action, the bad number and the supported range, so whoever meets it can tell a corrupt stream (a low number) from a newer writer (a high one).

Comments change with the code. The version field's comment should say that streams outside the range are refused. The readObject javadoc should say the version is checked before anything else. The writeObject javadoc keeps its promise about re-writing in the original layout, now backed by the range check. The switch comment in readObject should say that no version up to MetaTableImpl.version adds fields after the language, which is what makes the common layout correct.

Here are concrete cases, taking MetaTableImpl.version as 1 for illustration. A stream holding 1, "com.acme", false, JAVA reads today into a namespace named com.acme and still does, with no change in output when it is written again. A stream whose leading int is 3 reads today into a namespace with version 3 and whatever the next bytes decode to. After the change readObject throws InvalidObjectException with the message "Cannot read namespace: layout version 3 is outside the supported range 1 to 1." A stream whose leading int is 0 is accepted today. After the change it fails with the same message carrying 0.

Edge cases: a negative or zero version is caught by the lower bound. Integer overflow is not an issue, since both comparisons are plain int comparisons against constants. Constructors and the getters are untouched, so the namespaces built with an empty name and Language.JAVA, or with com.acme, behave as before. Element's readObject, which reads a Namespace as a nested object, will now see InvalidObjectException propagate for a bad namespace version instead of a silently wrong object. That is the intended difference.

Tests should pin down four things. A round trip of a constructed namespace through ObjectOutputStream and ObjectInputStream keeps name, isDefault and language. A hand-built stream whose version int exceeds MetaTableImpl.version fails with InvalidObjectException whose message names that version. The same holds for 0. A namespace read at the current version writes back byte for byte the same content it came from.

@@ -3,6 +3,7 @@
 import com.renriza.frontend.meta.Language;
 import com.renriza.frontend.meta.NamespaceSymbol;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -16,6 +17,12 @@
      * The serial version UID for this class.
      */
     private static final long serialVersionUID = -2255757805992590314L;
+
+    /**
+     * The first layout version this class can read and write. Every version from this one up to
+     * MetaTableImpl.version shares the version 1 layout for a namespace.
+     */
+    private static final int FIRST_VERSION = 1;
 
     /**
      * Namespace name.
@@ -34,7 +41,8 @@
 
     /**
      * This is written first so a reader knows the layout that follows. It comes from
-     * MetaTableImpl.version on construction and from the stream on read.
+     * MetaTableImpl.version on construction and from the stream on read. A stream whose version
+     * lies outside FIRST_VERSION to MetaTableImpl.version is refused.
      */
     private int version = MetaTableImpl.version;
 
@@ -65,16 +73,23 @@
 
     /**
      * Fields must be read in the order writeObject writes them: version, name, isDefault,
-     * language.
+     * language. The version is checked before anything else is read, because a layout this class
+     * does not know may not begin with the name.
+     *
+     * @throws InvalidObjectException If the stream holds a layout version this class does not know.
      */
     private void readObject (java.io.ObjectInputStream ostr ) throws java.io.IOException, ClassNotFoundException {
         version = ostr.readInt();
+        if (!isSupportedVersion(version)) {
+            throw new InvalidObjectException(unsupportedVersionMessage("read", version));
+        }
 
         name = (String)ostr.readObject();
         isDefault = ostr.readBoolean();
         language = (Language)ostr.readObject();
 
-        // Version 1 has no further fields.
+        // Version 1 has no further fields, and no version up to MetaTableImpl.version adds any
+        // after the language.
         switch (version) {
             case 1:
             {
@@ -85,9 +100,15 @@
 
     /**
      * The object's own version is written, so an object read back is written again in the layout
-     * it was read with.
+     * it was read with. A version this class does not know is never written, since the fields that
+     * follow could not match it.
+     *
+     * @throws java.io.IOException If the object's version is not one this class can write.
      */
     private void writeObject ( java.io.ObjectOutputStream ostr ) throws java.io.IOException {
+        if (!isSupportedVersion(version)) {
+            throw new java.io.IOException(unsupportedVersionMessage("write", version));
+        }
         ostr.writeInt(version);
 
         ostr.writeObject(name);
@@ -102,4 +123,26 @@
         }
     }
 
+    /**
+     * Is this a layout version this class can read and write?
+     *
+     * @param version The layout version to check.
+     * @return True if the version lies between FIRST_VERSION and MetaTableImpl.version inclusive.
+     */
+    private static boolean isSupportedVersion(int version) {
+        return version >= FIRST_VERSION && version <= MetaTableImpl.version;
+    }
+
+    /**
+     * Describe a layout version this class cannot handle.
+     *
+     * @param action What was being done with the stream, either read or write.
+     * @param version The unsupported layout version.
+     * @return The message for the exception.
+     */
+    private static String unsupportedVersionMessage(String action, int version) {
+        return "Cannot " + action + " namespace: layout version " + version
+                + " is outside the supported range " + FIRST_VERSION + " to " + MetaTableImpl.version + ".";
+    }
+
 }
